Link previews often miss what the page says about itself. Relative picture addresses end up empty. One news extractor takes the first link on the page as its picture, and both news extractors give the bare URL as description. In getHtmlDataIsWX, titles and descriptions lose their spaces, single-quoted values are ignored, and an empty value picks up script text. Previews should carry the page's own title, description and picture, including those declared in its meta tags. The URL remains the description only when the page offers none; page-based extractors leave other missing fields unset.

The extractors turn a fetched page into the few fields a message preview needs: a title, some text, a picture and a link. Each one reads a very narrow part of the page, and several of those readings go wrong on ordinary markup. I want to treat this as one problem, namely that the preview does not match what the page states, and not as a string of separate repairs.

The first cause is the way the document is parsed. The page-based extractors call Jsoup.parse(html) without a base address, yet two of them then ask for abs:src or abs:href. Without a base, Jsoup can only return addresses that are already absolute; anything relative becomes an empty string. The page URL is already a parameter of all three methods, so the information needed is at hand and simply unused.

An example makes this concrete. Suppose the element with class fn-info-img holds an image whose src is /img/a.jpg. Today elementSrc.attr("abs:src") yields "" and setImageUrl receives that empty string. Parsed with the page URL as its base, the same attribute resolves to /img/a.jpg on the page's own host. An src that is already absolute comes out unchanged, so pages that work today keep their picture.

The second cause is where getHtmlDataIsTx looks for its picture. It selects the first element of any kind with an href. In most pages that is probably a stylesheet, a canonical link or an icon in the head, and hardly ever the picture of the article. Merely giving the parser a base would make this worse: a relative stylesheet address that is discarded today would become a valid but useless image URL. So the choice of element has to change along with the base.

The pages themselves usually offer better sources. Open Graph tags exist for exactly this purpose: og:title, og:description and og:image, plus the older plain description tag. I look there first for a picture and a description in the two news extractors, and fall back to the first img with a usable src when no picture is declared. getHtmlDataIsWy sets no image URL at all today, and with the shared lookup it gains one at no extra cost.

For titles I keep the title element in front and use og:title only when that element is missing or blank. The declared title is often the neater one, but preferring it would alter titles that are right today, and nothing in the need calls for that. The same caution applies to getHtmlDataIsUtan: its fn-info-text open-app element and its picture container still come first, and the general sources only fill the gap they leave.

The description in both news extractors is the URL itself. Some caller may rely on there always being text in that field, so I keep the URL as the last resort. A page with a description tag reading Ten ways to sleep gives the link as content today and Ten ways to sleep afterwards, while a page without any such tag still gives the link.

In getHtmlDataIsWX the trouble is the blanket removal of spaces before matching. It was probably the quickest way to tolerate spacing around the equals sign, but it also reaches into the values: msg_title = "Spring for parents" comes out as Springforparents. Letting the pattern accept white space around the sign leaves the value alone, and the same script then gives Spring for parents.

The same patterns have two further faults. They know only double quotes, so msg_title = 'Tips' gives an empty title. And .+? insists on at least one character, which means an empty value swallows its own closing quote and runs on to the next one. For msg_title = ""; var msg_desc = "Tips"; the title today is the fragment ";varmsg_desc= and not an empty string. Capturing the opening quote and requiring the same one at the end, with a value that may be empty, settles both; the title becomes "" and the description stays Tips.

Accepting an empty value brings one new risk. A script may declare msg_title = '' and assign the real text further down in double quotes, which today's pattern does find because it skips the single-quoted form. The match helper therefore has to go on past empty values and return the first that holds something. For the picture and the link I still strip spaces, since that is what happens to them now and an address should not contain any. A value still ends at the first matching quote, even an escaped one; I leave that limit as it is.

Three small traps lie in the shared lookups. Jsoup.parse does not accept a null base, whereas the present code tolerates a null url, so a null becomes an empty base. An empty src would probably resolve to the page address itself, which is no picture, so blank attributes are skipped before resolving. And inline data: images do not resolve to an absolute address, so the search moves on to the next candidate instead of stopping there.

MessageHandler, MessagePingService and MessageReceiveActivity call these methods with the message content as the URL, so all signatures stay the same, as does null for empty HTML. One difference is worth stating: in the page-based extractors a blank title, blank text or unresolvable picture now leaves its field unset, where an empty string could be stored before. Those fields are already left unset when their element is absent, so callers should cope with it, though I still want to check how they display a missing title. getHtmlDataIsWX goes on storing empty strings for values it does not find.

I considered a single extractor for every kind of page, since the two news methods become nearly alike. The callers choose between them by name, however, and the site-specific elements in getHtmlDataIsUtan deserve to stay ahead of general guesses. Small private lookups shared by three thin methods give most of the benefit without disturbing anyone. A new dependency for reading previews would be out of proportion, as Jsoup already does all the selecting needed.

Tests should pin down a relative src in the picture container, a page whose first href is a stylesheet and whose picture is only in og:image, a description tag against its absence, and a title element against og:title alone. A null url with non-empty HTML should not throw. For the script values I would cover inner spaces, single quotes, an apostrophe inside double quotes, an empty title followed by a filled description, and an empty declaration followed by a real assignment.

@@ -3,8 +3,10 @@
  * from fetched HTML into an HtmlData record. getHtmlType tests the URL against a fixed sequence of
  * patterns and returns the code of the first full match, so the order of the checks decides which
  * code wins. Each extractor parses the HTML with Jsoup, returns null for empty HTML, and otherwise
- * fills only the fields it finds. The WeChat extractor reads values assigned inside inline scripts
- * with regular expressions instead of reading page elements.
+ * fills only the fields it finds. What the known page elements leave empty is taken from the title,
+ * description and picture that the page declares in its meta tags, and relative picture addresses
+ * are resolved against the page URL. getHtmlDataIsWX instead reads values assigned inside inline
+ * scripts with regular expressions.
  */
 package com.sylalin.app.utils.data;
 
@@ -21,6 +23,17 @@
 import org.jsoup.select.Elements;
 
 public class ParseDataUtils {
+
+    // Meta tags that may carry a title, a description or a picture, the preferred one first.
+    private static final String[] TITLE_META_NAMES = { "og:title" };
+    private static final String[] DESC_META_NAMES = { "og:description", "description" };
+    private static final String[] IMAGE_META_NAMES = { "og:image", "og:image:url" };
+
+    /**
+     * The value assigned to a script variable: the equals sign with any white space around it, the
+     * opening quote as group 1, the value as group 2, and the same quote again.
+     */
+    private static final String SCRIPT_VALUE_PATTERN = "\\s*=\\s*([\"'])(.*?)\\1";
 
     /**
      * 根据URL判断网站的类型 0：微信，1：网易或其他http链接，2：腾讯，3：宝宝站点，4：博文列表，5：盒子列表，
@@ -176,31 +189,35 @@
         if (!TextUtils.isEmpty(html)) {
             htmlData = new HtmlData();
 
-            Document htmlDoc = Jsoup.parse(html);
-
-            Element elementTitle = htmlDoc.select("title").first();
-            if (elementTitle != null) {
-                // Replaces literal "&nbsp;" text left in the title with a plain space.
-                htmlData.setTitle(elementTitle.text().replace("&nbsp;", " "));
+            Document htmlDoc = parsePage(url, html);
+
+            String title = findTitle(htmlDoc);
+            if (!TextUtils.isEmpty(title)) {
+                htmlData.setTitle(title);
             }
 
             // The attribute selector matches only when the class attribute equals this exact
             // string, so an element with extra or reordered classes is missed. last() takes the
             // final such element in document order.
             Element elementBody = htmlDoc.select("[class=fn-info-text open-app]").last();
-            if (elementBody != null) {
-                htmlData.setContent(elementBody.text());
+            String content = elementBody == null ? "" : elementBody.text();
+            if (TextUtils.isEmpty(content)) {
+                content = findMetaText(htmlDoc, DESC_META_NAMES);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                htmlData.setContent(content);
             }
             Element elementImag = htmlDoc.select("[class=fn-info-img]").first();
+            String imageUrl = "";
             if (elementImag != null) {
-                // When the image container holds no element with src, no image URL is set.
-                // abs:src resolves only when the document has a base URI, and Jsoup.parse(html)
-                // sets none.
-                Element elementSrc = elementImag.select("[src]").first();
-                if (elementSrc != null) {
-                    String firstUrl = elementSrc.attr("abs:src");
-                    htmlData.setImageUrl(firstUrl);
-                }
+                imageUrl = findFirstUrl(elementImag.select("[src]"), "src");
+            }
+            // Without a usable picture in the container, the rest of the page may still offer one.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = findImage(htmlDoc);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                htmlData.setImageUrl(imageUrl);
             }
             // The url is stored whenever html is non-empty, even if no title, body or image was
             // found.
@@ -219,16 +236,20 @@
         HtmlData htmlData = null;
         if (!TextUtils.isEmpty(html)) {
             htmlData = new HtmlData();
-            Document htmlDoc = Jsoup.parse(html);
-            Element elementTitle = htmlDoc.select("title").first();
-            if (elementTitle != null) {
-                htmlData.setTitle(elementTitle.text().replace("&nbsp;", " "));
+            Document htmlDoc = parsePage(url, html);
+            String title = findTitle(htmlDoc);
+            if (!TextUtils.isEmpty(title)) {
+                htmlData.setTitle(title);
+            }
+            String imageUrl = findImage(htmlDoc);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                htmlData.setImageUrl(imageUrl);
             }
 
             htmlData.setUrl(url);
-            // Content holds the URL itself rather than page text; only the title is read from the
-            // page.
-            htmlData.setContent(url);
+            // Content holds the URL itself only when the page declares no description.
+            String content = findMetaText(htmlDoc, DESC_META_NAMES);
+            htmlData.setContent(TextUtils.isEmpty(content) ? url : content);
         }
         return htmlData;
     }
@@ -244,22 +265,20 @@
         if (!TextUtils.isEmpty(html)) {
             htmlData = new HtmlData();
 
-            Document htmlDoc = Jsoup.parse(html);
-            Element elementTitle = htmlDoc.select("title").first();
-            if (elementTitle != null) {
-                htmlData.setTitle(elementTitle.text().replace("&nbsp;", " "));
-            }
-            // The first element of any kind that carries an href, in document order, supplies the
-            // image URL. With no base URI given to Jsoup.parse, abs:href returns absolute hrefs
-            // unchanged and an empty string for relative ones.
-            Element elementImage = htmlDoc.select("[href]").first();
-            if (elementImage != null) {
-                htmlData.setImageUrl(elementImage.attr("abs:href"));
+            Document htmlDoc = parsePage(url, html);
+            String title = findTitle(htmlDoc);
+            if (!TextUtils.isEmpty(title)) {
+                htmlData.setTitle(title);
+            }
+            String imageUrl = findImage(htmlDoc);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                htmlData.setImageUrl(imageUrl);
             }
 
             htmlData.setUrl(url);
-            // As for the other news source, content is the URL, not text from the page.
-            htmlData.setContent(url);
+            // As for the other news source, the URL stands in for a missing description.
+            String content = findMetaText(htmlDoc, DESC_META_NAMES);
+            htmlData.setContent(TextUtils.isEmpty(content) ? url : content);
         }
         return htmlData;
     }
@@ -280,19 +299,17 @@
             Elements scriptElements = htmlDoc.select("script");
             if (scriptElements != null) {
                 for (Element scriptElement : scriptElements) {
-                    String scriptElementString = scriptElement.data();
-                    // All spaces are removed before matching, so msg_title = "a b" becomes
-                    // msg_title="ab". This lets the patterns ignore spacing around the equals
-                    // sign, but it also strips spaces inside the extracted title and description.
-                    String s = scriptElementString.replace(" ", "");
+                    // The script is matched as written, so spaces inside the title and the
+                    // description are kept. The patterns allow for spacing around the equals sign.
+                    String s = scriptElement.data();
                     if (s.contains("msg_title")) {
                         // The (?is) flags make matching case-insensitive and let the dot cross
-                        // line breaks. The lazy .+? stops at the first closing quote after at
-                        // least one character.
-                        String titlePatternStr = "(?is)msg_title=\"(.+?)\"";
-                        String descPatternStr = "(?is)msg_desc=\"(.+?)\"";
-                        String urlPatternStr = "(?is)msg_cdn_url=\"(.+?)\"";
-                        String linkPatternStr = "(?is)msg_link=\"(.+?)\"";
+                        // line breaks. A value ends at the first quote of the kind that opened it
+                        // and may be empty.
+                        String titlePatternStr = "(?is)msg_title" + SCRIPT_VALUE_PATTERN;
+                        String descPatternStr = "(?is)msg_desc" + SCRIPT_VALUE_PATTERN;
+                        String urlPatternStr = "(?is)msg_cdn_url" + SCRIPT_VALUE_PATTERN;
+                        String linkPatternStr = "(?is)msg_link" + SCRIPT_VALUE_PATTERN;
                         Pattern titlePattern = Pattern.compile(titlePatternStr);
                         Pattern descPattern = Pattern.compile(descPatternStr);
                         Pattern urlPattern = Pattern.compile(urlPatternStr);
@@ -301,10 +318,12 @@
                                 " "));
                         htmlData.setContent(getHtmlContentWithPattern(descPattern, s).replace(
                                 "&nbsp;", " "));
-                        htmlData.setImageUrl(getHtmlContentWithPattern(urlPattern, s));
+                        // An address holds no spaces, so any found in these two are dropped.
+                        htmlData.setImageUrl(getHtmlContentWithPattern(urlPattern, s).replace(" ",
+                                ""));
                         // Each field that its pattern does not find is set to an empty string
                         // rather than left null.
-                        htmlData.setUrl(getHtmlContentWithPattern(linkPattern, s));
+                        htmlData.setUrl(getHtmlContentWithPattern(linkPattern, s).replace(" ", ""));
 
                         // Only the first script that mentions msg_title is read; later scripts are
                         // ignored.
@@ -317,15 +336,96 @@
     }
 
     /**
-     * Returns group 1 of the first match, or an empty string when there is none, so callers can
-     * chain replace without a null check.
+     * Returns the first value matched by a SCRIPT_VALUE_PATTERN that is not empty, or an empty
+     * string when there is none, so callers can chain replace without a null check. Empty values are
+     * passed over because a script may declare a variable empty and assign it further down.
      */
     private static String getHtmlContentWithPattern(Pattern p, String str) {
         Matcher m = p.matcher(str);
-        String content = "";
-        if (m.find()) {
-            content = m.group(1);
-        }
-        return content;
+        while (m.find()) {
+            String content = m.group(2);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a page with its own URL as base URI, so that abs: attributes resolve relative
+     * addresses. Jsoup accepts no null base URI.
+     */
+    private static Document parsePage(String url, String html) {
+        return Jsoup.parse(html, url == null ? "" : url);
+    }
+
+    /**
+     * Returns the text of the title element, or the title declared in the meta tags when that
+     * element is missing or blank. Empty when the page has neither.
+     */
+    private static String findTitle(Document htmlDoc) {
+        Element elementTitle = htmlDoc.select("title").first();
+        if (elementTitle != null) {
+            // Replaces literal "&nbsp;" text left in the title with a plain space.
+            String title = elementTitle.text().replace("&nbsp;", " ");
+            if (!TextUtils.isEmpty(title.trim())) {
+                return title;
+            }
+        }
+        return findMetaText(htmlDoc, TITLE_META_NAMES);
+    }
+
+    /**
+     * Returns the content of the first meta tag with one of the names that is not blank, trying the
+     * names in order, or an empty string.
+     */
+    private static String findMetaText(Document htmlDoc, String[] metaNames) {
+        for (String metaName : metaNames) {
+            for (Element elementMeta : selectMeta(htmlDoc, metaName)) {
+                String text = elementMeta.attr("content").replace("&nbsp;", " ").trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the picture declared in the meta tags, otherwise the first image of the page with a
+     * usable address, otherwise an empty string.
+     */
+    private static String findImage(Document htmlDoc) {
+        for (String metaName : IMAGE_META_NAMES) {
+            String imageUrl = findFirstUrl(selectMeta(htmlDoc, metaName), "content");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return findFirstUrl(htmlDoc.select("img[src]"), "src");
+    }
+
+    /**
+     * Selects meta tags by name. Pages put the name in either the property or the name attribute.
+     */
+    private static Elements selectMeta(Document htmlDoc, String metaName) {
+        return htmlDoc.select("meta[property=" + metaName + "], meta[name=" + metaName + "]");
+    }
+
+    /**
+     * Returns the first attribute value that resolves to an absolute URL, or an empty string.
+     */
+    private static String findFirstUrl(Elements elements, String attributeKey) {
+        for (Element element : elements) {
+            // A blank attribute is skipped, as it could resolve to the address of the page itself.
+            if (TextUtils.isEmpty(element.attr(attributeKey).trim())) {
+                continue;
+            }
+            String absoluteUrl = element.attr("abs:" + attributeKey);
+            if (!TextUtils.isEmpty(absoluteUrl)) {
+                return absoluteUrl;
+            }
+        }
+        return "";
     }
 }
